The banner ad is always sized to the full screen width, so it comes out too wide when it is shown in a narrower container, such as one pane of a tablet layout. Let callers give the available width, and keep today's size for callers who don't.

The banner branch passes `context.resources.configuration.screenWidthDp` straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That is right only when the banner spans the screen. On a screen 840 dp wide with a 360 dp pane, the requested size is based on 840, so the `AdView` is wider than the space it goes into. The runner carries only `target` and `kind`, so whoever builds it has no way to pass the real width.

I add a nullable `bannerWidthDp` to the constructor, defaulting to null. Packing the width into `target` would be the other route, but this branch reads its context and application from that view model, so wrapping it would break whoever passes the view model directly. A separate `kind` would mean a second copy of the banner setup for the sake of one number. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

Two inputs need care. A container that has not been laid out yet typically measures 0, and no useful banner can be built from that, so zero and negative widths fall back to the screen width. A width above the screen width is capped, because such a banner could not fit either. With a screen of 840 dp, null gives 840 as now, 360 gives 360, 0 gives 840 and 1000 gives 840. The value is in dp, so a caller that measures a view in pixels has to convert it first; the comment on the class states the unit.

The other kinds ignore the new value, and the comment says so. A test should pin down the width handed to `AdSize` for null, a narrower width, zero and a width beyond the screen. It should also check that the two-argument constructor still yields the full-width size.

@@ -48,7 +48,13 @@
 import app.fling.ViewStateHolder
 
 // Shared zero-argument callback; [kind] selects which body runs against [target].
-class ActionRunner(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+// [bannerWidthDp] is read by kind 3 only: the width in dp of the container that will hold the
+// banner, or null to span the whole screen.
+class ActionRunner @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val bannerWidthDp: Int? = null
+) : () -> Any? {
     /**
      * Kinds that only act return Unit, so callers reading the result must know which kind they
      * built.
@@ -138,11 +144,14 @@
             val context = viewModel.context
             val view = AdView(context)
             view.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-            // Sizes an anchored adaptive banner to the current screen width in dp for the current
-            // orientation.
+            // Sizes an anchored adaptive banner for the current orientation to the requested width,
+            // capped at the screen width. Without a positive width, as from a container that is not
+            // laid out yet, the screen width is used.
+            val screenWidthDp = context.resources.configuration.screenWidthDp
+            val requestedWidthDp = bannerWidthDp?.takeIf { it > 0 } ?: screenWidthDp
             val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 viewModel.getApplication<Application>(),
-                context.resources.configuration.screenWidthDp
+                requestedWidthDp.coerceAtMost(screenWidthDp)
             )
             view.setAdSize(adSize)
             val adUnitId = view.adUnitId
